A character node can only hold a single 16-bit `char`, so emoji, rare Han characters and anything else outside the basic plane cannot be laid out as one character. Each half has to become its own node, is painted separately and can be selected or broken apart on its own. Let a node be built from a full Unicode code point, covering both content positions, painting and releasing the whole character, and able to report that code point back. Values that are not code points should be refused. Nodes built from a plain `char` must behave exactly as they do now.

The node stores its character in one field, `protected char character`, and everything that produces text derives from it. `draw` passes `String.valueOf(this.character)` to `canvas.drawText`, and `release` fills `label` with the same expression when no label exists yet. Java represents a code point above U+FFFF as two `char` values, so this class has no way to hold such a character whole. That is the root of the gap: the width of the field, not the layout around it.

Take U+1F600 at offset 10. Its two halves are `\uD83D` and `\uDE00`, so today it needs one node at 10 and another at 11, each starting with a `contentLength` of 1. Painting them makes two `drawText` calls, each with an unpaired surrogate, which has no glyph of its own and typically comes out as a replacement box or as nothing. Each node's `release` likewise returns half a character, and only reads correctly if somebody joins the neighbours in order.

The split also matters for selection. The selection view matches a position against the range from a node's offset to its offset plus content length, and takes its start and end from that same range. With two nodes, position 11 resolves to the low half alone, so a selection could begin in the middle of an emoji. One node at offset 10 with a content length of 2 answers for both 10 and 11, and the existing range arithmetic handles it without any change over there.

The tempting shortcut is to leave the field alone and have the caller supply the full text as a label. That only gets halfway: `release` prefers an existing label, but `draw` never looks at it and would still paint the first half. Making `draw` paint the result of `release` would fix that, yet it would also change what is painted for any node whose label was deliberately set to something other than its character. I don't want to alter existing output in order to add a capability, so the label stays out of it.

Replacing `character` with an `int` is the other obvious route. The field is protected, though, so subclasses and package neighbours may read or assign it as a `char`, and widening it could break them. I keep it as it is and put a second `char`, `lowSurrogate`, beside it, with 0 meaning there is no second half. A zero is a safe marker because a genuine low surrogate always lies between `\uDC00` and `\uDFFF`. If a subclass assigns `character` on an ordinary node, the text still follows that assignment, which would not hold if I cached a string or a separate code point.

The entry point is a constructor taking an `int` code point where the existing one takes a `char`, with the breakable flag included. A call that passes a `char` fits both signatures, but Java picks the more specific one, so existing calls keep resolving to the constructor they use now. An `int` variable in that position did not compile before, so no working call changes meaning. I don't add a shorter form without the flag, since a caller that adopts code points can pass `true` easily enough.

Inside the constructor, `Character.toChars` does the splitting. It returns one unit for basic-plane values and two above that, so the array length is the right starting `contentLength` directly. It also throws `IllegalArgumentException` for something like -1 or 0x110000, and I let that escape: a node with an invented substitute would hide a bug in whoever decoded the text. For 0x41 it gives one unit, so the node ends up with the same character, length and text as one built from `'A'`.

Both text sites then go through one private helper, `characterText`, so painting and releasing cannot disagree about what the character is. For an ordinary node it returns exactly `String.valueOf(this.character)`. The `\uE004` test in front of `drawText` needs no attention: a code point of 0xE004 is a single unit and is still skipped, and a high surrogate can never equal it. `getCodePoint` is the matching way to read the value back, because `character` alone is only the first half for a pair.

Several comments become wrong and have to move with the code. The class description claims one position of content, the constructor comment says every node starts at length 1, and the note on `breakable` speaks of the six-argument constructor as though there were only one. Whatever builds nodes from text probably still walks it `char` by `char`, so it has to adopt the new constructor, and advance by two for a pair, before readers see any difference; that has to be checked separately.

Tests should pin U+1F600 at offset 10: `contentLength` 2, `release` returning the two-unit string, `getCodePoint` returning 0x1F600, and a single `drawText` call carrying the whole pair. A second case should build `'A'` through both routes and expect identical length and text. I would also check that an existing label still wins in `release` for a pair, that 0x110000 is rejected, and that a lone surrogate passed as a `char` still yields a one-unit node as it does today.

@@ -1,5 +1,6 @@
 /*
- * Leaf layout node for one character: it covers one position of content at a fixed offset. It
+ * Leaf layout node for one character: it covers one position of content at a fixed offset, or two
+ * when the character is a surrogate pair. It
  * paints that character on a canvas at its box's left edge, shifted down by a baseline offset. It
  * reuses ContainerNode's fields but reports no children, so layout only moves its box, and the
  * stage hooks simply mark the box STAGE1 or STAGE2. Text runs and the release label are derived
@@ -26,8 +27,16 @@
  */
 public class CharNode extends ContainerNode {
 
+    /**
+     * The character itself, or the high surrogate when lowSurrogate is set.
+     */
     protected char character;
 
+    /**
+     * Second half of a surrogate pair; 0 when character stands alone.
+     */
+    char lowSurrogate;
+
     StyledPaint paint;
 
     /**
@@ -36,12 +45,12 @@
     float baselineOffset;
 
     /**
-     * Returned by canBreak; true unless the six-argument constructor passes false.
+     * Returned by canBreak; true unless a six-argument constructor passes false.
      */
     boolean breakable = true;
 
     /**
-     * Every char node starts with contentLength 1, covering only its own offset.
+     * A node built from a char starts with contentLength 1, covering only its own offset.
      */
     public CharNode(LayoutBox box, int offset, char character, float baseline, StyledPaint paint) {
         this.contentLength = 1;
@@ -57,6 +66,25 @@
         this.offset = offset;
         this.box = box;
         this.character = character;
+        this.paint = paint;
+        this.baselineOffset = baseline;
+        this.breakable = breakable;
+    }
+
+    /**
+     * Takes a whole code point, so that a character stored as a surrogate pair gets one node with
+     * contentLength 2 instead of one node per half. Throws IllegalArgumentException when the value
+     * is not a valid code point.
+     */
+    public CharNode(LayoutBox box, int offset, int codePoint, float baseline, StyledPaint paint, boolean breakable) {
+        char[] units = Character.toChars(codePoint);
+        this.contentLength = units.length;
+        this.offset = offset;
+        this.box = box;
+        this.character = units[0];
+        if (units.length > 1) {
+            this.lowSurrogate = units[1];
+        }
         this.paint = paint;
         this.baselineOffset = baseline;
         this.breakable = breakable;
@@ -236,7 +264,7 @@
 
             if (this.character != '\uE004') {
 
-                canvas.drawText(String.valueOf(this.character), jx, jy, this.paint);
+                canvas.drawText(this.characterText(), jx, jy, this.paint);
             }
         }
     }
@@ -251,10 +279,29 @@
      */
     public String release() {
         if (this.label == null) {
-            this.label = String.valueOf(this.character);
+            this.label = this.characterText();
         }
 
         return this.label;
+    }
+
+    /**
+     * The character as one code point, with both halves of a surrogate pair joined.
+     */
+    public int getCodePoint() {
+        if (this.lowSurrogate == 0) {
+            return this.character;
+        }
+
+        return Character.toCodePoint(this.character, this.lowSurrogate);
+    }
+
+    private String characterText() {
+        if (this.lowSurrogate == 0) {
+            return String.valueOf(this.character);
+        }
+
+        return new String(new char[]{this.character, this.lowSurrogate});
     }
 
     public int getContentLength() {
